The refill countdown of an activity gift counts time during which the gift cannot be refilled. Once the daily or holding cap is reached the progress stands still, but when the cap is released the whole wait is credited at once, and the next gift usually falls due immediately. Time spent at a cap should not count: the countdown should resume where it stopped, even if the cap is hit or released between two timer ticks. The reported start time may move forward accordingly. The remaining time read right after starting should also be the full interval, not an inflated number.

The guard in run() says that progress only advances while the timer is running, today's gets are below maxPerDay, the held count is below maxKeep and the gift is an activity gift. That is true only for as long as the guard is closed. Inside the guard, progress is computed from currTime minus startTime, and nothing moves startTime while the guard is shut. The first call that passes again therefore sees the whole wall-clock span since start(), including every second spent at the cap.

Take an interval of 60, a maxKeep of 5, and a timer started at second 0. At second 30 the progress is 50, and then the count reaches 5. The user sends one at second 630, and run() is called at second 631. Today that gives (100 / 60) * 631, roughly 1052, so the timer stops and the listener fires at once. What I want is 31 counted seconds: a progress of about 51.7 and a remaining time of 29.

The same fault shows more plainly when start() is called on a gift that is already full. The start time is taken then, run() does nothing for as long as the count stays at maxKeep, and an hour later the first release yields an instant refill although no refill time has passed at all. Such a gift should still have its whole interval ahead of it.

There is a second, smaller error in the same arithmetic. start() sets startTime but leaves currTime alone, and getLastTime() subtracts one from the other. On a fresh instance currTime is 0, so with a start time of 1,700,000,000,000 ms and an interval of 60 the answer is 1,700,000,060 seconds until run() has been called once. On a later start, currTime is left over from the previous round, so a restart five seconds after it reports 65. Setting currTime to the start time gives 60 in both cases.

For the cap problem I record the moment a running timer becomes blocked, and on release I move startTime forward by the length of the block. The percentage formula and the remaining-time formula then need no change, because both depend only on the difference between the two times. The alternative is to accumulate elapsed milliseconds in a counter of its own, but startTime has a public getter and setter, so I would have two sources of truth to reconcile. Shifting keeps a single one.

currTime has to move by the same amount. It holds the time of the last tick that counted, so if only startTime jumped ahead by 600 seconds, getLastTime() would report 600 seconds too many between the release and the next run(). Moving both leaves the remaining time exactly where it stood until the next tick refreshes it.

Noticing the block only inside run() would be simpler, but it is not accurate enough. GiftStockTimer calls run(), and it probably does not tick all the time. A cap hit and released between two widely spaced ticks would go unseen, and a block that is seen late would still credit part of the wait. So the check belongs wherever an input of the guard changes: the setters for the count, today's gets, the two caps, the activity flag and the running flag, plus the end of merge.

merge assigns the count and the caps straight to the fields, so the setters do not cover it. One check after the last assignment is enough, since the intermediate states last no measurable time. Its early return for non-activity data leaves those fields alone, so nothing needs checking there. run() still checks for itself before advancing, which covers a tick that lands in the middle of a merge.

setStartTime needs care while a gift is blocked. If a caller sets the start to now and the block is still measured from ten minutes earlier, the release pushes the start ten minutes into the future and the progress goes negative. Restarting the measurement of the block at the moment of the call means the time counted so far is exactly now minus the given start, which is what a caller would expect.

setRun(false) on a blocked gift ends the block and applies the shift. From then on the start time stays put, just as it does today for a timer switched off that way. stop() simply forgets the block, because it zeroes the start time anyway, and the remaining time after stop() stays 0.

The reset flag keeps its meaning. While the gift is blocked it stays at 1, and the first tick that counts restarts the timing from now and clears it. I use the one clock reading taken at the top of the tick for both currTime and startTime. Two separate readings can differ by a millisecond and give a tiny negative progress. The explicit zeroing of progress there has no effect, since the formula overwrites it straight away.

Adding the shift makes concurrency matter more. Parsed stock data and timer ticks probably arrive on different threads, and two threads that both notice the same release would shift the start twice. So the state changes of the timer, and the remaining-time calculation that reads the pair, run under the instance lock. The listener must not be called under that lock, because its code is free to take others. I therefore split the tick into a locked step that reports whether the interval is complete, and let run() notify afterwards. The timer is still stopped before the listener hears of it, so a listener that calls start() again is not ignored.

Callers will notice a few things. getStartTime() can move forward after a block, getCurrTime() equals the start time right after start(), and refills come later than before for users who sit at a cap. No signature changes in a way that breaks a call. If the server keeps its own refill timing, a later request from the client is probably harmless, but that is worth checking.

A test can avoid long sleeps by using setStartTime to place the start 30 seconds back with an interval of 60, then raising the count to maxKeep, waiting briefly, lowering it and calling run(): the progress should be about 50 and must not grow with the wait. Further cases should cover starting at the cap, a merge that hits and one that releases a cap, setStartTime during a block, getLastTime() equal to the interval right after start(), and a listener that restarts the timer. A gift that never touches a cap should complete after its interval as it does now.

@@ -2,9 +2,11 @@
  * Extends Gift with stock data: the owned count, send price, description and toast, plus rules for
  * activity gifts. The activity rules are a refill interval in seconds, a daily cap, a holding cap
  * and a reset flag. For activity gifts, start() records a start time, and each later call to run()
- * recomputes a percentage of the interval that has elapsed. When that percentage reaches 100, the
- * timer stops and the registered ProgressFullListener gets the gift id. merge updates an existing
- * instance in place from fresh data.
+ * recomputes a percentage of the interval that has elapsed. Time spent at the daily or the holding
+ * cap does not count: the timer is on hold from the moment a cap is reached until it is released,
+ * and then goes on from where it was. When the percentage reaches 100, the timer stops and the
+ * registered ProgressFullListener gets the gift id. merge updates an existing instance in place
+ * from fresh data.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -32,6 +34,11 @@
     private boolean isRun = false;
     private long currTime = 0;    //当前时间
     private long startTime = 0;   //开始时间
+    /**
+     * The time at which the running timer was put on hold, or 0 while it is not on hold. See
+     * updateHold.
+     */
+    private long heldSince = 0;
     private float progress;   //赠送进度
     private String toast;
 
@@ -102,16 +109,24 @@
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    /**
+     * When the timer is on hold, the time from the given start up to this call counts as elapsed,
+     * and the hold is measured from this call on. Otherwise a start time later than the beginning
+     * of the hold would end up in the future once the hold is over.
+     */
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (heldSince != 0) {
+            heldSince = System.currentTimeMillis();
+        }
     }
 
     /**
      * Returns the seconds left in the interval. The elapsed milliseconds are truncated to whole
      * seconds, and the result never goes below 0. For example, interval 60 with 15 500 ms elapsed
-     * gives 60 - 15 = 45.
-     */
-    public long getLastTime() {
+     * gives 60 - 15 = 45. Time spent on hold is not part of the elapsed time.
+     */
+    public synchronized long getLastTime() {
         long lastTime = interval - (currTime - startTime) / 1000;
         if (lastTime > 0) {
             return lastTime;
@@ -120,8 +135,13 @@
         }
     }
 
-    public void setRun(boolean run) {
+    /**
+     * Only switches the timer on or off and keeps the start time, unlike start() and stop().
+     * Switching it off also ends a hold.
+     */
+    public synchronized void setRun(boolean run) {
         isRun = run;
+        updateHold(System.currentTimeMillis());
     }
 
     public boolean isActivityGift() {
@@ -135,6 +155,7 @@
 
     public void setGiftCount(long mCount) {
         this.mCount = mCount;
+        updateHold(System.currentTimeMillis());
     }
 
     public long getUnvalidCount() {
@@ -183,7 +204,8 @@
 
     /**
      * An activity gift is never overwritten by non-activity data. An empty incoming description
-     * keeps the current one. The toast is replaced even when the incoming toast is null.
+     * keeps the current one. The toast is replaced even when the incoming toast is null. A running
+     * timer keeps running, and the fresh count and caps may put it on hold or release it.
      */
     public void merge(StockGift gift) {
         if (gift == null) {
@@ -208,6 +230,9 @@
 
         this.isActivityGift = gift.isActivityGift();
         this.toast = gift.getToast();
+
+        // The fields above are assigned directly, so the hold is checked once for all of them.
+        updateHold(System.currentTimeMillis());
     }
 
     @Override
@@ -217,49 +242,95 @@
 
     /**
      * Calling start() again while the timer runs keeps the original start time instead of
-     * restarting the progress.
-     */
-    public void start() {
+     * restarting the progress. A gift that is already at one of its caps starts on hold, so its
+     * whole interval is still ahead when the cap is released.
+     */
+    public synchronized void start() {
         if (isRun) {
             return;
         }
         isRun = true;
         startTime = System.currentTimeMillis();
+        // getLastTime() may be read before the first run(), so both times begin equal.
+        currTime = startTime;
+        heldSince = 0;
         progress = 0f;
-    }
-
-    public void stop() {
+        updateHold(startTime);
+    }
+
+    public synchronized void stop() {
         isRun = false;
         startTime = 0;
+        heldSince = 0;
         progress = 0f;
     }
 
     public void run() {
-        // Progress only advances while all of these hold: the timer is running, today's gets are
-        // below maxPerDay, the held count is below maxKeep, and this is an activity gift.
-        if (isRun && getToday < maxPerDay && mCount < maxKeep && isActivityGift) {
-            currTime = System.currentTimeMillis();
-
-            // A reset flag of 1 restarts the timing from now once, then clears itself so later
-            // calls keep measuring from that point.
-            if (reset == 1) {
-                startTime = System.currentTimeMillis();
-                progress = 0;
-                reset = 0;
-            }
-
-            // This is the elapsed seconds as a percentage of the interval. For example, interval
-            // 60 with 30 000 ms elapsed gives (100 / 60) * 30 = 50.
-            progress = (100f / (float) interval) * ((currTime - startTime) * 1.0f / 1000);
-
-            if (progress >= 100f) {
-                // stop() runs before the listener, so isRun is already false and a listener that
-                // calls start() again is not ignored.
-                stop();
-                if (null != listener) {
-                    listener.onProgressFull(getId());
-                }
-            }
+        // The listener is called outside the lock that advance() takes. advance() has already
+        // stopped the timer by then, so a listener that calls start() again is not ignored.
+        if (advance() && null != listener) {
+            listener.onProgressFull(getId());
+        }
+    }
+
+    /**
+     * Brings the progress up to date. Returns true when the interval is complete, in which case
+     * the timer has been stopped.
+     */
+    private synchronized boolean advance() {
+        long now = System.currentTimeMillis();
+
+        // merge assigns the count and the caps one by one, so a call in between checks for itself.
+        updateHold(now);
+        if (!isRun || heldSince != 0) {
+            return false;
+        }
+        currTime = now;
+
+        // A reset flag of 1 restarts the timing from now once, then clears itself so later
+        // calls keep measuring from that point.
+        if (reset == 1) {
+            startTime = now;
+            reset = 0;
+        }
+
+        // This is the elapsed seconds as a percentage of the interval. For example, interval
+        // 60 with 30 000 ms elapsed gives (100 / 60) * 30 = 50.
+        progress = (100f / (float) interval) * ((currTime - startTime) * 1.0f / 1000);
+
+        if (progress >= 100f) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A refill is possible only for an activity gift whose gets of today are below maxPerDay and
+     * whose held count is below maxKeep.
+     */
+    private boolean canRefill() {
+        return isActivityGift && getToday < maxPerDay && mCount < maxKeep;
+    }
+
+    /**
+     * Puts the running timer on hold when no refill is possible, and releases it when one is
+     * possible again. Has to be called after every change to a value that canRefill() or isRun
+     * depends on.
+     *
+     * On release, the start time and the current time both move forward by the length of the hold.
+     * Their difference, which is the elapsed time, stays as it was. For example, a start at
+     * second 0 with a hold from second 30 to second 630 becomes a start at second 600.
+     */
+    private synchronized void updateHold(long now) {
+        boolean hold = isRun && !canRefill();
+        if (hold && heldSince == 0) {
+            heldSince = now;
+        } else if (!hold && heldSince != 0) {
+            long heldTime = now - heldSince;
+            startTime += heldTime;
+            currTime += heldTime;
+            heldSince = 0;
         }
     }
 
@@ -277,14 +348,17 @@
 
     public void setMaxPerDay(int maxPerDay) {
         this.maxPerDay = maxPerDay;
+        updateHold(System.currentTimeMillis());
     }
 
     public void setMaxKeep(int maxKeep) {
         this.maxKeep = maxKeep;
+        updateHold(System.currentTimeMillis());
     }
 
     public void setGetToday(int getToday) {
         this.getToday = getToday;
+        updateHold(System.currentTimeMillis());
     }
 
     public void setReset(int reset) {
@@ -293,6 +367,7 @@
 
     public void setActivityGift(boolean activityGift) {
         isActivityGift = activityGift;
+        updateHold(System.currentTimeMillis());
     }
 
     public boolean isRun() {
